The star circle screen can tell when recommended stars or star history arrive, but not whether those requests are still running. A request that fails publishes nothing, so an observer cannot tell a slow answer from one that will never come, and a placeholder over that part of the screen has no safe moment to go away. Let the screen observe one loading state covering both requests: on when the first starts, off once none is outstanding, whether they succeeded, failed or were cancelled. The lists must be delivered as they are today.

The view model publishes results only. Each of the fields, mStarHistory among them, is a MutableLiveData that holds an answer once there is one, and nothing says that a request is under way. For the recommended stars, the callback passed to subscribeWith overrides just onSafeSuccess, which sets mStarRecommend. If that request fails, this class publishes nothing at all, so an observer sees the same silence as when the server is merely slow.

The star circle fragment calls getStarRecommend and getStarHistory as separate requests, so they can finish in either order and one can fail while the other succeeds. A screen that wants a placeholder until both have settled cannot build that from the two lists. Waiting for both would hang after one failure, and hiding the placeholder on the first list would uncover a part that is still empty. The view model is the place that starts both requests, so it is the right place to keep the answer.

I add mStarHeaderLoading, a MutableLiveData of Boolean, backed by a plain counter called mRunningHeaderRequests. Starting either request raises the counter, and the end of either lowers it. The live data changes only when the counter goes from zero to one or comes back to zero. A bare flag per call would not do, because the first request to end would switch loading off while the other is still running, and so would the end of an older load when a refresh overlaps it.

For the end of a request I considered overriding a failure method in the list callback. I do not want to rest on how StarDisposableListCallBack reports failure, and that approach would still miss a request that is cancelled. The Rx operator doFinally fits better: it runs its action once per subscription, on success, error or disposal. It also leaves the callbacks alone, so whatever failure handling the callback base class has still runs as it does now.

The position of the operator matters. I put doFinally after observeOn(AndroidSchedulers.mainThread()), so a normal end or an error runs the action on the main thread, where setValue is allowed and the counter needs no locking. It also passes the result downstream before it runs its action. In getStarRecommend the list is therefore set first and loading can turn false only afterwards, so an observer that hides a placeholder on false already has the list. I leave a comment beside that setValue, because the order is easy to break by moving the operator.

Take a load where the recommended stars succeed and the star history fails. Under the present lines mStarRecommend receives its list and the history failure leaves no trace in this class. Under the new lines getStarRecommend takes the counter from 0 to 1 and publishes true, and getStarHistory takes it to 2 without publishing again. The recommended list arrives and the counter falls to 1, still silently. The history failure brings it to 0 and false is published. Observers get exactly one true and one false, and mStarRecommend is set as before.

Now take a refresh that starts while an earlier getStarRecommend is still out. The counter goes 0, 1, 2, then 1 when the older one ends, then 0. Loading stays true throughout and turns false once, at the end. If an observer of the list calls getStarRecommend again from inside its callback, the counter rises to 2 before the finishing request lowers it to 1, so loading does not flicker. If an observer reacts to false by starting another load, the counter is already 0 and a new true follows properly.

There are limits on threads. beginHeaderRequest calls setValue straight away, so getStarRecommend and getStarHistory now have to be called on the main thread; the calls come from a fragment, so they are probably there already. Disposal runs the doFinally action on whichever thread disposes. That is probably the main thread too, when the view model is cleared, but it still has to be checked where mDisposable is disposed. Until the first request begins, mStarHeaderLoading has no value, and I say so in its comment, so that an observer does not mistake that state for a finished load.

I keep the scope to these two requests. The visitor id and the notification count are not lists that fill this part of the screen, and holding a placeholder for them would only make it last longer. The existing public fields and method signatures keep their names and types, so the fragment compiles unchanged and can start observing the new field when it wants to.

A test should pin down the transitions and not just the final value. With both requests started, it should see a single true, no change when the first ends, and false after the second, in either order of completion. It should repeat that with one request failing and with one disposed before it answers. It should also check that the recommended list reaches its observer before false does, since that order is what makes the state safe to use.

@@ -23,6 +23,7 @@
 import com.pelvonia.amino.star.model.StarInfoModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -31,6 +32,14 @@
     public MutableLiveData<VisitorIdModel> mGetVisitorId = new MutableLiveData<>();
     public MutableLiveData<NotifyNumModel> mStarNum = new MutableLiveData<>();
     public MutableLiveData<List<StarInfoModel>> mStarHistory = new MutableLiveData<>();
+    /**
+     * True while a recommended stars or star history request is running, false once none is left,
+     * whether they succeeded, failed or were disposed. Holds no value before the first request.
+     */
+    public MutableLiveData<Boolean> mStarHeaderLoading = new MutableLiveData<>();
+
+    // Requests behind mStarHeaderLoading that have not ended yet; only touched on the main thread.
+    private int mRunningHeaderRequests = 0;
 
     public StarCircleViewModel(Application application, IViewController iController) {
         super(application, iController);
@@ -63,14 +72,19 @@
 
     /**
      * StarDisposableListCallBack hands over a list plus a PageBean; only the list is published,
-     * and the paging data is dropped.
+     * and the paging data is dropped. The request counts towards mStarHeaderLoading, so this must
+     * be called on the main thread.
      */
     public void getStarRecommend() {
+        beginHeaderRequest();
         mDisposable.add(StarRepository.getInstance().getStarRecommend()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endHeaderRequest())
                 .subscribeWith(new StarDisposableListCallBack<RecommendStarModel>() {
                     @Override
                     protected void onSafeSuccess(List<RecommendStarModel> list, PageBean pageBean) {
+                        // doFinally runs after this callback, so observers have the list before
+                        // mStarHeaderLoading can turn false.
                         mStarRecommend.setValue(list);
                     }
                 }));
@@ -90,9 +104,14 @@
                 }));
     }
 
+    /**
+     * The request counts towards mStarHeaderLoading, so this must be called on the main thread.
+     */
     public void getStarHistory() {
+        beginHeaderRequest();
         mDisposable.add(StarRepository.getInstance().getStarHistory()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endHeaderRequest())
                 .subscribeWith(new StarDisposableListCallBack<StarInfoModel>() {
                     @Override
                     protected void onSafeSuccess(List<StarInfoModel> list, PageBean pageBean) {
@@ -104,6 +123,33 @@
                 }));
     }
 
+    /**
+     * Counts one more running request and publishes true only when it is the first one, so
+     * overlapping requests do not repeat the value.
+     */
+    private void beginHeaderRequest() {
+        mRunningHeaderRequests++;
+        if (mRunningHeaderRequests == 1) {
+            mStarHeaderLoading.setValue(true);
+        }
+    }
+
+    /**
+     * Returns the action that ends one request started with beginHeaderRequest. It belongs in
+     * doFinally after observeOn, which runs it once on success, failure or disposal.
+     */
+    private Action endHeaderRequest() {
+        return new Action() {
+            @Override
+            public void run() {
+                mRunningHeaderRequests--;
+                if (mRunningHeaderRequests == 0) {
+                    mStarHeaderLoading.setValue(false);
+                }
+            }
+        };
+    }
+
     @Override
     protected String getLocalKey() {
         // A fixed key, so every circle feed load reads and writes the same cache entry.
